The Oracle error mapping for object operations lives in long if/else chains that are hard to maintain. The delete handler repeats the provisioning chain branch for branch, and only a comment asks people to keep the two in step. The provisioning chain ends with an ORA-00972 branch and an ORA-01031 branch that can never match, because earlier branches already catch both codes. Adding a code today means editing several places by hand. The mappings for get-object, provisioning, delete and iterate should each be declared once, in order, and delete should share the provisioning mapping. Every operation must still produce exactly the same exception class, keys and log line as now.

Today each object-operation handler turns the exception message into a non-null string. It then runs a hand-written chain of `contains` tests, and each branch calls `buildAndThrowException` with a class, an error key and a suggestion key. handleDeleteObjectsException and handleProvisionException are almost the same text. The comment in the DELETE case of the switch says delete matches the same codes, in the same order and with the same keys, as the first eight branches of handleProvisionException, and warns that a change to one may need mirroring in the other. Two copies of the same table held together by a comment will drift sooner or later.

handleProvisionException also has a tail that cannot run. Its second branch already catches "ORA-00972", and its first branch already catches "ORA-01031". So the later `else if` branches for those two codes, with the `con_enable_deleted_oracle_exception_ora_error` key, are shadowed. Someone reading the chain could easily think ORA-01031 sometimes yields a plain ConnectorException with the 01031 suggestion. It never does.

I want each mapping to exist as ordered data: the substrings that select a rule, the exception class, the error key and the suggestion key. A single private method walks a table, and the first rule with a marker contained in the message calls `buildAndThrowException`. The handlers then shrink to a table lookup followed, where they had a final `else`, by the default error. Delete and provisioning point at the same table, so they cannot diverge.

I thought about simply routing the DELETE case to handleProvisionException. After the dead tail is gone the two handlers are identical. But that would only hide the data inside one chain instead of two. It would also leave the next maintainer nothing in the file that states which codes map to what. Declaring the tables as data fixes both problems, and it makes adding a code a one-line change in one place.

I am limiting this to the object operations: get-object, provisioning (create, modify, enable, disable, unlock and the tail of get-object), delete and iterate. handleTestConfigurationException and preOperationCheck have their own quirks. One rule there searches `Util.stackToString(ex)` for "java.lang.ClassNotFoundException" instead of the message. Three branches pass the raw message as the error key. The rule type would need extra flags for those, and nothing in them is duplicated verbatim the way delete and provisioning are. They keep their chains. The only change there is that the test handler's unmatched branch goes through the same default helper.

The rule type is a small private static nested class. It holds a varargs array of markers, a `Class<? extends ConnectorException>` and the two keys, and it has a `matches(String)` method that returns true as soon as any marker is contained. Each `new ErrorRule(...)` passes the same class and keys the matching branch passes now. The markers are listed in the same order the `||` chains test them. The table order follows the branch order. The order is the contract here: a message holding both "ORA-00942" and "ORA-01920" must still yield InsufficientPermissionException, so the insufficient-permission rule stays first.

The walking method reads `ex.getMessage()`, uses an empty string when it is null, and passes the raw-message semantics on unchanged. `buildAndThrowException` still receives `rootException` and builds the message arguments from `rootException.getMessage()`, possibly null, exactly as it does now. Passing `rule.exceptionClass` into the generic `buildAndThrowException` infers T as a capture bounded by ConnectorException. The walking method therefore declares `throws ConnectorException` just as the handlers do. Reflective instantiation via `newInstance` is unchanged, so every class in the tables still needs its no-argument constructor, and it already has one.

The default branch is written out five times today: in the switch's `default`, at the end of the iterate, provisioning, delete and test handlers. It always passes ConnectorException, `con_oracle_exception_default_error`, a null suggestion and whatever identity the handler had. A small helper that takes the exception, the operation string and the identity removes those copies. Each call site must pass the identity it passed before: null for iterate and test, `nativeIdentity` for delete, provisioning and the switch default. Otherwise the log line would change between "Error occurred in X operation. Native identity: ..." and "Error occurred in X. ...".

handleGetObjectException keeps its quiet-return behaviour. It has no default, so if the "Object not found" rule does not match, the walking method returns and the GETOBJECT case goes on to preOperationCheck and then handleProvisionException. The lookup stays case-sensitive, because `contains` is case-sensitive. The iterate table holds only "ORA-01045", "ORA-00942" and "ORA-01031". It still leaves out "NoSuchElementException", so that text still falls to the default during iteration.

Here is one example. An ENABLE failure with message "ORA-01031: insufficient privileges" passes preOperationCheck untouched. Today it then hits the first branch of handleProvisionException: InsufficientPermissionException, `con_provision_oracle_insufficientPermission_exception_error`, arguments ["ENABLE", message], suggestion `con_provision_oracle_insufficientPermission_exception_suggestion`, logged with the caller's identity. With the table, the first rule's fourth marker matches and the same call is made with the same values. The shadowed ORA-01031 branch was never reached before and is not represented now, so nothing observable changes.

A second example: a DELETE failure "ORA-01918: user 'U1' does not exist". Today the eighth branch of handleDeleteObjectsException throws ObjectNotFoundException with `con_enable_deleted_oracle_exception_ora_01918_error` and its suggestion key. With the shared table, the eighth rule gives the same result. A DELETE failure with "some other failure" hits no rule and gets the default ConnectorException with no suggestion, as before.

Several comments become false and need mending. The header comment should say that the object handlers read ordered static tables, that delete shares the provisioning table, and that the rule tables join the shared static state. The DELETE case comment no longer describes a mirrored table. The note at the end of `buildAndThrowException` talks of "each handler's final else", and some handlers now end in the default helper rather than an else. The remark on the 00959/02380 keys naming an invalid request moves next to those rules.

The tables are static finals, initialised in declaration order. They do not reference the encryption strings, so placing them after those constants is only for readability. The nested class's static initialisation is triggered by the first `new ErrorRule`, which happens safely while the outer class is being initialised.

A test should pin, for each operation type, the class, the detailed-error key and the suggestion key for every code in the provisioning table. It should also pin a message carrying two codes, to prove the order holds. It should check that "NoSuchElementException" gives InsufficientPermissionException for DELETE but the default for ITERATE, and that GETOBJECT with "Object not found" gives the 01919 pair. The existing parameterised test, which drives `handleOracleDBException` with identity "U1" across operation types, is the natural place for these cases.

@@ -4,10 +4,12 @@
  * for the detailed error and, in most branches, a suggestion key. handleOracleDBException picks,
  * by operation type, which private handlers run and in what order. Each handler tests fixed
  * substrings, mostly Oracle error codes, against the exception message; the first match wins and
- * passes a class and keys to buildAndThrowException. preOperationCheck and
+ * passes a class and keys to buildAndThrowException. The get-object, provisioning, delete and
+ * iterate handlers read their substrings, classes and keys from ordered static rule tables, and
+ * delete shares the provisioning table. preOperationCheck and
  * handleGetObjectException return quietly when nothing matches, so the next handler can try; the
- * other handlers end in a default ConnectorException. The only shared state is the static logger
- * and the static match strings.
+ * other handlers end in a default ConnectorException. The only shared state is the static logger,
+ * the static match strings and the static rule tables.
  */
 package branobex.connector.oracledb;
 
@@ -51,6 +53,63 @@
 	 * Message prefix for incorrect encryption algorithm.
 	 */
 	private static String ENCRYPTION_ALGORITHM = "Unknown Authentication, Encryption or Data Integrity algorithm";
+
+	/**
+	 * Rules for create, modify, enable, disable, unlock, the tail of get
+	 * object, and delete, tried in order after the connection check. The first
+	 * rule with a marker contained in the exception message wins. For example,
+	 * a message holding both ORA-00942 and ORA-01920 yields
+	 * InsufficientPermissionException, never ObjectAlreadyExistsException.
+	 */
+	private static final ErrorRule[] PROVISION_RULES = {
+			new ErrorRule(InsufficientPermissionException.class,
+					"con_provision_oracle_insufficientPermission_exception_error",
+					"con_provision_oracle_insufficientPermission_exception_suggestion", "ORA-01045",
+					"NoSuchElementException", "ORA-00942", "ORA-01031"),
+			new ErrorRule(InvalidResponseException.class,
+					"con_create_oracle_invalidresponse_exception_ora_00972_error",
+					"con_create_oracle_invalidresponse_exception_ora_00972_error_suggestion", "ORA-00972"),
+			new ErrorRule(InvalidResponseException.class,
+					"con_create_oracle_invalidresponse_exception_ora_00922_error",
+					"con_create_oracle_invalidresponse_exception_ora_00922_error_suggestion", "ORA-00922"),
+			new ErrorRule(ObjectAlreadyExistsException.class,
+					"con_create_oracle_objectexists_exception_ora_01920_error",
+					"con_create_oracle_objectexists_exception_ora_01920_error_suggestion", "ORA-01920"),
+			// ORA-00959 here, and ORA-02380 next, both map to ObjectNotFoundException even though
+			// their keys name an invalid request.
+			new ErrorRule(ObjectNotFoundException.class,
+					"con_create_oracle_invalid_request_exception_ora_00959_error",
+					"con_create_oracle_invalid_request_exception_ora_00959_error_suggestion", "ORA-00959"),
+			new ErrorRule(ObjectNotFoundException.class,
+					"con_create_oracle_invalid_request_exception_ora_02380_error",
+					"con_create_oracle_invalid_request_exception_ora_02380_error_suggestion", "ORA-02380"),
+			new ErrorRule(ObjectNotFoundException.class,
+					"con_create_oracle_objectnotfound_exception_01919_error",
+					"con_create_oracle_objectnotfound_exception_01919_suggestion", "ORA-01919"),
+			// The enable-named ORA-01918 keys serve every operation using this table, so delete and
+			// provisioning report a missing object the same way.
+			new ErrorRule(ObjectNotFoundException.class,
+					"con_enable_deleted_oracle_exception_ora_01918_error",
+					"con_enable_deleted_oracle_exception_ora_01918_error_suggestion", "ORA-01918") };
+
+	/**
+	 * Rules for iteration. NoSuchElementException is not matched here, unlike
+	 * in the provisioning table.
+	 */
+	private static final ErrorRule[] ITERATE_RULES = {
+			new ErrorRule(InsufficientPermissionException.class,
+					"con_aggregate_oracle_insufficientPermission_exception_01045_error",
+					"con_aggregate_oracle_insufficientPermission_exception_01045_suggestion", "ORA-01045",
+					"ORA-00942", "ORA-01031") };
+
+	/**
+	 * Rules tried first for get object. The marker is a literal,
+	 * case-sensitive phrase rather than an Oracle code.
+	 */
+	private static final ErrorRule[] GET_OBJECT_RULES = {
+			new ErrorRule(ObjectNotFoundException.class,
+					"con_provision_oracle_object_not_found_exception_01919_error",
+					"con_provision_oracle_object_not_found_exception_01919_suggestion", "Object not found") };
 
 	/**
 	 * Default constructor.
@@ -136,9 +195,8 @@
 
 			case DELETE:
 				preOperationCheck(ex, opTypeStr);
-				// Delete uses its own table after the connection check. It matches the same codes,
-				// in the same order and with the same keys, as the first eight branches of
-				// handleProvisionException, so a change to one may need mirroring in the other.
+				// Delete uses the provisioning table after the connection check, so it reports each
+				// code with the same class and keys as create and modify.
 				handleDeleteObjectsException(ex, opTypeStr, nativeIdentity);
 				break;
 
@@ -154,8 +212,7 @@
 			default:
 				// Any operation type without its own case gets a plain ConnectorException with the
 				// default key and no suggestion.
-				buildAndThrowException(ex, ConnectorException.class, "con_oracle_exception_default_error",
-						opTypeStr, null, nativeIdentity);
+				buildAndThrowDefaultException(ex, opTypeStr, nativeIdentity);
 				break;
 		}
 	}
@@ -175,67 +232,11 @@
 	private void handleDeleteObjectsException(Exception ex, String exceptionOpType, String nativeIdentity)
 			throws ConnectorException {
 
-		// A null ex.getMessage() is taken as empty here and in the other handlers, because contains
-		// is called on it directly.
-		String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
-		// The first matching branch wins. Several codes, plus the text "NoSuchElementException",
-		// collapse into one insufficient-permission result. For example, a message holding both
-		// ORA-00942 and ORA-01920 yields InsufficientPermissionException, never
-		// ObjectAlreadyExistsException.
-		if (exceptionMessage.contains("ORA-01045") || exceptionMessage.contains("NoSuchElementException")
-				|| exceptionMessage.contains("ORA-00942") || exceptionMessage.contains("ORA-01031")) {
-			buildAndThrowException(ex, InsufficientPermissionException.class,
-					"con_provision_oracle_insufficientPermission_exception_error", exceptionOpType,
-					"con_provision_oracle_insufficientPermission_exception_suggestion", nativeIdentity);
-		} else if (exceptionMessage.contains("ORA-00972")) {
-
-			buildAndThrowException(ex, InvalidResponseException.class,
-					"con_create_oracle_invalidresponse_exception_ora_00972_error", exceptionOpType,
-					"con_create_oracle_invalidresponse_exception_ora_00972_error_suggestion", nativeIdentity);
-
-		} else if (exceptionMessage.contains("ORA-00922")) {
-
-			buildAndThrowException(ex, InvalidResponseException.class,
-					"con_create_oracle_invalidresponse_exception_ora_00922_error", exceptionOpType,
-					"con_create_oracle_invalidresponse_exception_ora_00922_error_suggestion", nativeIdentity);
-
-		} else if (exceptionMessage.contains("ORA-01920")) {
-
-			buildAndThrowException(ex, ObjectAlreadyExistsException.class,
-					"con_create_oracle_objectexists_exception_ora_01920_error", exceptionOpType,
-					"con_create_oracle_objectexists_exception_ora_01920_error_suggestion", nativeIdentity);
-
-		} else if (exceptionMessage.contains("ORA-00959")) {
-
-			// ORA-00959 here, and ORA-02380 next, both map to ObjectNotFoundException even though
-			// their keys name an invalid request.
-			buildAndThrowException(ex, ObjectNotFoundException.class,
-					"con_create_oracle_invalid_request_exception_ora_00959_error", exceptionOpType,
-					"con_create_oracle_invalid_request_exception_ora_00959_error_suggestion", nativeIdentity);
-
-		} else if (exceptionMessage.contains("ORA-02380")) {
-
-			buildAndThrowException(ex, ObjectNotFoundException.class,
-					"con_create_oracle_invalid_request_exception_ora_02380_error", exceptionOpType,
-					"con_create_oracle_invalid_request_exception_ora_02380_error_suggestion", nativeIdentity);
-
-		} else if (exceptionMessage.contains("ORA-01919")) {
-
-			buildAndThrowException(ex, ObjectNotFoundException.class,
-					"con_create_oracle_objectnotfound_exception_01919_error", exceptionOpType,
-					"con_create_oracle_objectnotfound_exception_01919_suggestion", nativeIdentity);
-		} else if (exceptionMessage.contains("ORA-01918")) {
-			// The enable-named ORA-01918 keys are reused for delete, so delete and provisioning
-			// report a missing object the same way.
-			buildAndThrowException(ex, ObjectNotFoundException.class,
-					"con_enable_deleted_oracle_exception_ora_01918_error",
-					exceptionOpType, "con_enable_deleted_oracle_exception_ora_01918_error_suggestion", nativeIdentity);
-		} else {
-			// Anything unmatched still throws, with no suggestion key, so this handler never
-			// returns normally.
-			buildAndThrowException(ex, ConnectorException.class, "con_oracle_exception_default_error",
-					exceptionOpType, null, nativeIdentity);
-		}
+		// Delete shares the provisioning table, so a given code yields the same class and keys for
+		// both. Anything unmatched still throws, with no suggestion key, so this handler never
+		// returns normally.
+		applyRules(ex, exceptionOpType, nativeIdentity, PROVISION_RULES);
+		buildAndThrowDefaultException(ex, exceptionOpType, nativeIdentity);
 	}
 
 	/**
@@ -253,15 +254,11 @@
 	private void handleGetObjectException(Exception ex, String exceptionOpType, String nativeIdentity)
 			throws ConnectorException {
 
-		String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
-		// This test matches a literal, case-sensitive phrase rather than an Oracle code. When the
-		// phrase is absent the method returns without throwing and the caller moves on to the next
-		// handler. The keys reuse the 01919 object-not-found pair from the test-connection table.
-		if (exceptionMessage.contains("Object not found")) {
-			buildAndThrowException(ex, ObjectNotFoundException.class,
-					"con_provision_oracle_object_not_found_exception_01919_error", exceptionOpType,
-					"con_provision_oracle_object_not_found_exception_01919_suggestion", nativeIdentity);
-		}
+		// The only rule matches a literal, case-sensitive phrase rather than an Oracle code. When
+		// the phrase is absent the method returns without throwing and the caller moves on to the
+		// next handler. The keys reuse the 01919 object-not-found pair from the test-connection
+		// table.
+		applyRules(ex, exceptionOpType, nativeIdentity, GET_OBJECT_RULES);
 
 	}
 
@@ -352,8 +349,7 @@
 		} else {
 			// Unmatched test failures get the default key with no suggestion, so this handler
 			// always throws.
-			buildAndThrowException(ex, ConnectorException.class, "con_oracle_exception_default_error",
-					exceptionOpType, null, null);
+			buildAndThrowDefaultException(ex, exceptionOpType, null);
 		}
 
 	}
@@ -435,19 +431,11 @@
 	 */
 	private void handleIterateObjectsException(Exception ex, String exceptionOpType) throws ConnectorException {
 
-		String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
 		// Iteration has no native identity, so null is passed and the log line omits it.
 		// ORA-01045, ORA-00942 and ORA-01031 share the 01045 keys. NoSuchElementException is not
-		// matched here, unlike in the provisioning table, and falls to the default.
-		if (exceptionMessage.contains("ORA-01045") || exceptionMessage.contains("ORA-00942")
-				|| exceptionMessage.contains("ORA-01031")) {
-			buildAndThrowException(ex, InsufficientPermissionException.class,
-					"con_aggregate_oracle_insufficientPermission_exception_01045_error", exceptionOpType,
-					"con_aggregate_oracle_insufficientPermission_exception_01045_suggestion", null);
-		} else {
-			buildAndThrowException(ex, ConnectorException.class, "con_oracle_exception_default_error",
-					exceptionOpType, null, null);
-		}
+		// in the iterate table, unlike the provisioning table, and falls to the default.
+		applyRules(ex, exceptionOpType, null, ITERATE_RULES);
+		buildAndThrowDefaultException(ex, exceptionOpType, null);
 
 	}
 
@@ -466,58 +454,62 @@
 	private void handleProvisionException(Exception ex, String exceptionOpType, String nativeIdentity)
 			throws ConnectorException {
 
+		// The first matching rule wins. For example, "ORA-01031: insufficient privileges" yields
+		// InsufficientPermissionException with the con_provision keys and the caller's native
+		// identity. Every unmatched message gets the default error, so a caller that reaches this
+		// handler never returns normally.
+		applyRules(ex, exceptionOpType, nativeIdentity, PROVISION_RULES);
+		buildAndThrowDefaultException(ex, exceptionOpType, nativeIdentity);
+	}
+
+	/**
+	 * Tries the rules of a table in order and throws for the first one whose
+	 * marker occurs in the exception message. Returns normally when none
+	 * matches.
+	 *
+	 * @param ex
+	 *            the exception
+	 * @param exceptionOpType
+	 *            the exception op type
+	 * @param nativeIdentity
+	 *            the native identity, or null when there is none
+	 * @param rules
+	 *            the ordered rule table
+	 * @throws ConnectorException
+	 *             the connector exception
+	 */
+	private void applyRules(Exception ex, String exceptionOpType, String nativeIdentity, ErrorRule[] rules)
+			throws ConnectorException {
+
+		// A null ex.getMessage() is taken as empty here and in the other handlers, because contains
+		// is called on it directly.
 		String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
-		// The first matching branch wins. For example, "ORA-01031: insufficient privileges" yields
-		// InsufficientPermissionException with the con_provision keys and the caller's native
-		// identity.
-		if (exceptionMessage.contains("ORA-01045") || exceptionMessage.contains("NoSuchElementException")
-				|| exceptionMessage.contains("ORA-00942") || exceptionMessage.contains("ORA-01031")) {
-			buildAndThrowException(ex, InsufficientPermissionException.class,
-					"con_provision_oracle_insufficientPermission_exception_error", exceptionOpType,
-					"con_provision_oracle_insufficientPermission_exception_suggestion", nativeIdentity);
-		} else if (exceptionMessage.contains("ORA-00972")) {
-			buildAndThrowException(ex, InvalidResponseException.class,
-					"con_create_oracle_invalidresponse_exception_ora_00972_error", exceptionOpType,
-					"con_create_oracle_invalidresponse_exception_ora_00972_error_suggestion", nativeIdentity);
-		} else if (exceptionMessage.contains("ORA-00922")) {
-			buildAndThrowException(ex, InvalidResponseException.class,
-					"con_create_oracle_invalidresponse_exception_ora_00922_error", exceptionOpType,
-					"con_create_oracle_invalidresponse_exception_ora_00922_error_suggestion", nativeIdentity);
-		} else if (exceptionMessage.contains("ORA-01920")) {
-			buildAndThrowException(ex, ObjectAlreadyExistsException.class,
-					"con_create_oracle_objectexists_exception_ora_01920_error", exceptionOpType,
-					"con_create_oracle_objectexists_exception_ora_01920_error_suggestion", nativeIdentity);
-		} else if (exceptionMessage.contains("ORA-00959")) {
-			buildAndThrowException(ex, ObjectNotFoundException.class,
-					"con_create_oracle_invalid_request_exception_ora_00959_error", exceptionOpType,
-					"con_create_oracle_invalid_request_exception_ora_00959_error_suggestion", nativeIdentity);
-		} else if (exceptionMessage.contains("ORA-02380")) {
-			buildAndThrowException(ex, ObjectNotFoundException.class,
-					"con_create_oracle_invalid_request_exception_ora_02380_error", exceptionOpType,
-					"con_create_oracle_invalid_request_exception_ora_02380_error_suggestion", nativeIdentity);
-		} else if (exceptionMessage.contains("ORA-01919")) {
-			buildAndThrowException(ex, ObjectNotFoundException.class,
-					"con_create_oracle_objectnotfound_exception_01919_error", exceptionOpType,
-					"con_create_oracle_objectnotfound_exception_01919_suggestion", nativeIdentity);
-		} else if (exceptionMessage.contains("ORA-01918")) {
-			buildAndThrowException(ex, ObjectNotFoundException.class,
-					"con_enable_deleted_oracle_exception_ora_01918_error",
-					exceptionOpType, "con_enable_deleted_oracle_exception_ora_01918_error_suggestion", nativeIdentity);
-		} else if (exceptionMessage.contains("ORA-00972")) {
-			buildAndThrowException(ex, ConnectorException.class,
-					"con_enable_deleted_oracle_exception_ora_error",
-					exceptionOpType, "con_enable_deleted_oracle_exception_ora_00972_error_suggestion", nativeIdentity);
-		} else if (exceptionMessage.contains("ORA-01031")) {
-			buildAndThrowException(ex, ConnectorException.class,
-					"con_enable_deleted_oracle_exception_ora_error",
-					exceptionOpType, "con_enable_deleted_oracle_exception_ora_01031_error_suggestion", nativeIdentity);
-		} else {
-			// Every unmatched message ends here, so a caller that reaches this handler never
-			// returns normally.
-			buildAndThrowException(ex, ConnectorException.class, "con_oracle_exception_default_error",
-					exceptionOpType, null, nativeIdentity);
-		}
-
+		for (ErrorRule rule : rules) {
+			if (rule.matches(exceptionMessage)) {
+				buildAndThrowException(ex, rule.exceptionClass, rule.errorMessageKey, exceptionOpType,
+						rule.suggestionMessageKey, nativeIdentity);
+			}
+		}
+	}
+
+	/**
+	 * Build and throw the default exception, with the default key and no
+	 * suggestion.
+	 *
+	 * @param ex
+	 *            the exception
+	 * @param exceptionOpType
+	 *            the exception op type
+	 * @param nativeIdentity
+	 *            the native identity, or null when there is none
+	 * @throws ConnectorException
+	 *             the connector exception
+	 */
+	private void buildAndThrowDefaultException(Exception ex, String exceptionOpType, String nativeIdentity)
+			throws ConnectorException {
+
+		buildAndThrowException(ex, ConnectorException.class, "con_oracle_exception_default_error",
+				exceptionOpType, null, nativeIdentity);
 	}
 
 	/**
@@ -593,9 +585,74 @@
 
 		}
 
-		// Every path through this method ends in a throw. That is why each handler's final else
+		// Every path through this method ends in a throw. That is why each handler's default
 		// leaves its caller no normal return.
 		throw connectorEx;
 	}
 
+	/**
+	 * One entry of a mapping table: the substrings that select it and the
+	 * exception class and keys used when it matches.
+	 */
+	private static final class ErrorRule {
+
+		/**
+		 * Substrings, any one of which selects the rule.
+		 */
+		private final String[] markers;
+
+		/**
+		 * The connector exception class to throw.
+		 */
+		private final Class<? extends ConnectorException> exceptionClass;
+
+		/**
+		 * The error message key.
+		 */
+		private final String errorMessageKey;
+
+		/**
+		 * The suggestion message key.
+		 */
+		private final String suggestionMessageKey;
+
+		/**
+		 * Creates a rule.
+		 *
+		 * @param exceptionClass
+		 *            the connector exception class to throw
+		 * @param errorMessageKey
+		 *            the error message key
+		 * @param suggestionMessageKey
+		 *            the suggestion message key
+		 * @param markers
+		 *            substrings, any one of which selects the rule
+		 */
+		private ErrorRule(Class<? extends ConnectorException> exceptionClass, String errorMessageKey,
+				String suggestionMessageKey, String... markers) {
+
+			this.exceptionClass = exceptionClass;
+			this.errorMessageKey = errorMessageKey;
+			this.suggestionMessageKey = suggestionMessageKey;
+			this.markers = markers;
+		}
+
+		/**
+		 * Checks whether any marker occurs in the message.
+		 *
+		 * @param exceptionMessage
+		 *            the exception message, never null
+		 * @return true if any marker is contained in the message
+		 */
+		private boolean matches(String exceptionMessage) {
+
+			for (String marker : markers) {
+				if (exceptionMessage.contains(marker)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
